The CPU and memory temperature getters hand back raw signed bytes. Every caller has to know that 0xFF means "no reading" and shows up as -1, and that any reading above 127 would come out negative. There is also no direct way to get the hottest DIMM in a memory group or to count how many CPU slots actually report a temperature. I'd like the class to offer decoded readings alongside the existing raw getters: unsigned values with missing slots clearly marked, the highest reading of a memory group, and a count of reporting CPUs. The existing getters must keep behaving exactly as they do now.

Today the class stores the reply to NetFn 0x06, command 0x34 in kid, and three getters index into it. GetCPUtemperature(index) returns kid.getResponseData(3+index) as a plain Java byte. GetMEMtemperature(CPUcount,index) copies sixteen bytes starting at 3+CPUcount+16*index. Nothing in the class interprets those bytes. The only hint of their meaning comes from the background statistics thread, which compares GetCPUtemperature(0) and GetCPUtemperature(1) against -1 to decide whether a second CPU is there. So 0xFF is being used as an "absent" marker, and callers have to know that themselves.

That leaves two awkward points. First, because the getters return signed bytes, the absent marker and a genuine reading share one numeric space. A reply byte of 0x90 is returned as -112 rather than 144, and a caller that wants degrees must mask with 0xFF and then special-case 255. Second, for memory the caller gets sixteen raw bytes per group. Any summary such as "hottest DIMM on this CPU" has to be computed outside the class, again with the same masking and sentinel handling. The knowledge of how this reply is encoded belongs next to the code that parses it.

I want to keep the raw getters byte-for-byte as they are. The statistics thread calls GetCPUtemperature and GetMEMtemperature and compares against -1, so changing their return types or values would break it. Instead I add parallel getters with Value in the name, which return int. I considered changing the byte getters to return int. The -1 comparison would still compile, but the statistics thread's assignment of GetCPUtemperature(i) to a byte would not. A byte 0x90 would also change from -112 to 144 for existing callers, and the task asks for no such difference.

The decoding sits in one private helper, ToReading(byte). It masks with 0xFF and maps 0xFF to -1, comparing against a named constant NO_READING. That way the sentinel is written down once instead of as a bare literal in several methods. GetCPUtemperatureValue(index) just runs GetCPUtemperature(index) through that helper, so it reads exactly the same reply byte and cannot drift from the raw getter's indexing. GetMEMtemperatureValues(CPUcount,index) does the same element by element over the result of GetMEMtemperature. It therefore inherits the 3+CPUcount+16*index offset without restating it.

On top of those sit two summaries. GetMaxMEMtemperature(CPUcount,index) starts from -1 and keeps the largest decoded value in the group. A group whose sixteen bytes are all 0xFF therefore yields -1, the same "no reading" convention as the per-slot values. GetPresentCPUCount(CPUcount) walks indices 0 to CPUcount-1 and counts those whose decoded value is not -1. That is the check the statistics thread currently spells out by hand for CPU0 and CPU1.

Two examples make the difference concrete. If reply byte 3 is 0x50, GetCPUtemperature(0) returns 80 today and still returns 80. GetCPUtemperatureValue(0) also gives 80. If byte 4 is 0xFF, GetCPUtemperature(1) gives -1 as before, and GetCPUtemperatureValue(1) gives -1 too. Now the -1 is documented as "no reading" rather than being a coincidence of sign extension. If a byte were 0x90, the raw getter still returns -112, while the Value getter returns 144.

For memory, take CPUcount 2 and index 0, so the group is bytes 5 through 20. Suppose byte 5 is 0x2D, byte 20 is 0x31, and the rest are 0xFF. GetMEMtemperature returns {45, -1, ..., -1, 49} as bytes, unchanged. GetMEMtemperatureValues returns the ints {45, -1, ..., -1, 49}. GetMaxMEMtemperature returns 49. With every byte at 0xFF, the maximum is -1.

There are some edge cases. Treating 0xFF as absent for memory bytes is an inference. The CPU bytes are clearly used that way, and the memory bytes are probably filled the same way for empty slots, but that still has to be checked against the BMC's reply. A reading of exactly 255 °C can't be told apart from "absent". That is acceptable, since the raw getters already cannot tell it apart either. None of the new methods guards against a reply shorter than the requested offsets. They call the same kid.getResponseData as the raw getters and fail the same way, so the caller still has to pass a CPUcount that matches the reply. GetPresentCPUCount in particular reads CPUcount bytes, so an oversized count reads into the memory area. I note that in a comment inside GetPresentCPUCount rather than adding bounds logic, since bounds checking is a separate concern.

Outside the new methods, the header comment at the top of the class describes what the getters do. I extend it so it mentions the decoded getters and the 0xFF convention. The constant goes next to the other request fields so the encoding is visible near NetFn and CmdCode. Nothing in sendCommand, the constructor or BitCount changes. The request bytes, the checksum and the session handling all stay as they are.

A test should feed a fake response with known bytes through the getters. It should pin down that 0x50 decodes to 80, that 0xFF decodes to -1, and that 0x90 decodes to 144 while the raw getter still gives -112. It should check that GetMaxMEMtemperature picks the largest present value and returns -1 for an all-0xFF group. It should check that GetPresentCPUCount with CPUcount 2 returns 1 when the second CPU byte is 0xFF. It should also confirm that the raw byte getters return exactly what they returned before.

@@ -3,6 +3,8 @@
  * checksummed request. sendCommand opens a session, sends it as NetFn 0x06, command 0x34, stores
  * the reply and closes the connection in finally. The getters then index into the stored reply,
  * which they treat as three ID bytes, one byte per CPU, and sixteen bytes per memory group.
+ * The Value getters return the same bytes as unsigned readings, with 0xFF reported as -1 (no
+ * reading); GetMaxMEMtemperature and GetPresentCPUCount summarise those readings.
  * BitCount is a separate helper that counts set bits.
  */
 package Gbt.server.NodeManager;
@@ -36,6 +38,9 @@
 	private byte NetFn = (byte) 0x06;
 	private byte CmdCode= (byte) 0x34;
 	private byte[] RequestData;
+	
+	// A reply byte of 0xFF carries no reading; the Value getters report it as -1.
+	private static final int NO_READING = 0xFF;
 	
 	public GetCPUMemTemperature(String address,int port,String username,String password,byte[] reqData)
 	{
@@ -118,6 +123,26 @@
 		return temperature;
 	}
 	
+	public int GetCPUtemperatureValue(int index)
+	{
+		// Same byte as GetCPUtemperature, read unsigned: 0x50 gives 80, 0x90 gives 144, 0xFF gives -1.
+		return ToReading(GetCPUtemperature(index));
+	}
+	
+	public int GetPresentCPUCount(int CPUcount)
+	{
+		// Counts CPU bytes 0 to CPUcount-1 that carry a reading; CPUcount must match the reply.
+		int present = 0;
+		for (int i = 0; i < CPUcount; i++) 
+		{
+			if (GetCPUtemperatureValue(i) != -1)
+			{
+				present++;
+			}
+		}
+		return present;
+	}
+	
 	public byte[] GetMEMtemperature(int CPUcount,int index)
 	{
 		byte[] temperature = new byte[16];
@@ -127,6 +152,31 @@
 			temperature[i]= kid.getResponseData(i+3+CPUcount+16*index);
 		}
 		return temperature;
+	}
+	
+	public int[] GetMEMtemperatureValues(int CPUcount,int index)
+	{
+		byte[] raw = GetMEMtemperature(CPUcount,index);
+		int[] temperature = new int[raw.length];
+		for (int i = 0; i < raw.length; i++) 
+		{
+			temperature[i] = ToReading(raw[i]);
+		}
+		return temperature;
+	}
+	
+	public int GetMaxMEMtemperature(int CPUcount,int index)
+	{
+		// Highest reading in the group; -1 when all sixteen bytes are 0xFF.
+		int max = -1;
+		for (int value : GetMEMtemperatureValues(CPUcount,index)) 
+		{
+			if (value > max)
+			{
+				max = value;
+			}
+		}
+		return max;
 	}
 	
 	public int BitCount(byte data)
@@ -141,4 +191,10 @@
 		}		
 		return count;
 	}
+	
+	private int ToReading(byte data)
+	{
+		int value = data & 0xFF;
+		return value == NO_READING ? -1 : value;
+	}
 }
